The followed-themes list loads each theme avatar at its full source size, so long lists use more memory than the small thumbnails need. A theme whose avatar is an empty or blank string makes the row fail to bind instead of just showing no picture. There is also no way for the screen to hold back avatar loading while the list is flung, or to drop the pending loads when it closes. Avatars should be decoded at the size of the view and survive missing values. The adapter should also offer a way to pause, resume and cancel its image loading.

Today setBind hands getItem(position).getAvatar() straight to Picasso.with(mContext).load(...), sets RGB_565 twice in a row, and calls into(img). The comment above that line already admits the weak spot: nothing resizes the request, so every avatar is decoded at whatever size the server sends, even though theme_img is a small thumbnail in a list row. On a long list of followed themes that means many large bitmaps held in Picasso's memory cache just to be scaled down on screen.

The second problem is the value itself. Picasso's load(String) accepts null and treats it as "no image", but it throws an IllegalArgumentException for a string that is empty or only whitespace. The avatar comes from the ResGetMyAttentionTheme.ListEntity bean, which is probably filled from a server response, so a theme with no picture set can plausibly arrive as "". For that row, binding throws inside setBind instead of just leaving the image blank. I check for both null and a blank string myself. In that case I cancel any request Picasso still has running for the recycled ImageView and clear its drawable, so the row does not keep showing the avatar of the theme it displayed before. I avoid TextUtils.isEmpty because it does not catch " ", which Picasso would still reject.

For the size, I use fit() with centerCrop(). fit() waits for the ImageView to be measured and decodes at its bounds, which is exactly what a thumbnail needs and needs no hard-coded pixel sizes in the adapter. I pair it with centerCrop so the avatar fills the square without being stretched. That is the usual look for avatars, though it does mean images are cropped rather than scaled by the view's own scale type. The second, redundant config(Bitmap.Config.RGB_565) call goes away since it does nothing. I still set no placeholder, because I do not want to tie the adapter to a drawable I have not checked exists. The comment stays honest about the view being blank until the load finishes.

The other half of the work is letting the screen control loading. Picasso supports grouping requests by tag and pausing, resuming or cancelling a whole tag. I give the adapter a private tag object and attach it to every avatar request. I then expose three small methods: pauseImageLoading, resumeImageLoading and cancelImageLoading, mapping to pauseTag, resumeTag and cancelTag on the same Picasso instance obtained through mContext. A dedicated Object is a better tag than the Context: it cannot collide with requests from other adapters in the same activity, and it does not keep the activity alive through Picasso's tag map.

The public surface that other code already relies on does not change. The constructor, setOnItemClick, the detail click that opens ThemeDetailActivity and the cancel button forwarding to OnItemClick stay as they are. MyFocusThemeActivity builds the adapter with a context and list and sets an OnItemClick, and all of that keeps compiling and behaving the same. The new methods are opt-in. The activity probably still has to be wired to call pauseImageLoading on a fling, resumeImageLoading when scrolling settles, and cancelImageLoading when it is destroyed. Until it does, requests simply run as before, just smaller.

Take two rows as examples. With an avatar of "http://…/a.png", the present code decodes the full image and draws it. The new code decodes it at the measured size of theme_img, crops it to fill, and tags it so a pause holds it back. With an avatar of "", the present code throws out of setBind from Picasso's load. The new code cancels the view's pending request, sets a null drawable and binds the rest of the row normally. A null avatar also takes the new branch and ends up blank, much as Picasso left it before.

Edge cases: fit() cannot be combined with an explicit resize, and I add none. Paused tags must be resumed, or the rows stay blank, so the comments on the methods say what they pair with. Cancelling a tag only drops in-flight loads and does not clear images already shown.

A test should bind a row whose avatar is "" and one whose avatar is "  " and confirm neither throws and both leave theme_img without a drawable. It should also bind a row with a valid URL and check that the request carries the adapter's tag, so pauseImageLoading stops it and resumeImageLoading lets it complete.

@@ -1,7 +1,9 @@
 /*
  * Lists the themes the user follows in data-binding rows. A tap on the detail area opens
- * ThemeDetailActivity with the theme id as a string. The avatar is loaded into theme_img, and the
- * cancel button hands its tap to an optional OnItemClick along with the row position.
+ * ThemeDetailActivity with the theme id as a string. The avatar is loaded into theme_img at the
+ * view's own size (a missing avatar leaves it blank), and the cancel button hands its tap to an
+ * optional OnItemClick along with the row position. Avatar loads can be paused, resumed and
+ * cancelled together, for example while the list is flung or when the screen goes away.
  */
 package com.galmelix.android.adapter;
 
@@ -23,6 +25,9 @@
 public class FocusThemeAdapter extends BaseDatabindAdapter<ResGetMyAttentionTheme.ListEntity, FocusThemeItemBinding> {
 
     private OnItemClick onItemClick;
+
+    // Groups every avatar request of this adapter so they can be paused or cancelled together.
+    private final Object imageTag = new Object();
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -46,9 +51,17 @@
                 ThemeDetailActivity.goWithExtra(mContext,ThemeDetailActivity.class,""+getItem(position).getId());
             }
         });
-        // No resize or placeholder is set, so the image decodes at its source size and the view
-        // stays blank until the load finishes.
-        Picasso.with(mContext).load(getItem(position).getAvatar()).config(Bitmap.Config.RGB_565).config(Bitmap.Config.RGB_565).into(img);
+        String avatar = getItem(position).getAvatar();
+        if (avatar == null || avatar.trim().length() == 0) {
+            // A recycled row may still be loading the avatar of the theme it showed before, so
+            // that request is dropped and the view cleared instead of handing Picasso a blank path.
+            Picasso.with(mContext).cancelRequest(img);
+            img.setImageDrawable(null);
+        } else {
+            // fit() decodes at the view's measured size instead of the source size. No placeholder
+            // is set, so the view stays blank until the load finishes.
+            Picasso.with(mContext).load(avatar).config(Bitmap.Config.RGB_565).fit().centerCrop().tag(imageTag).into(img);
+        }
 
         cancelFocusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +74,29 @@
         });
     }
 
+    /**
+     * Holds back avatar loads of this adapter, for example while the list is being flung.
+     * Must be followed by resumeImageLoading, or the held-back rows stay blank.
+     */
+    public void pauseImageLoading() {
+        Picasso.with(mContext).pauseTag(imageTag);
+    }
+
+    /**
+     * Lets avatar loads held back by pauseImageLoading run again.
+     */
+    public void resumeImageLoading() {
+        Picasso.with(mContext).resumeTag(imageTag);
+    }
+
+    /**
+     * Drops every pending avatar load of this adapter, for use when the screen holding the list
+     * goes away. Images already shown are kept.
+     */
+    public void cancelImageLoading() {
+        Picasso.with(mContext).cancelTag(imageTag);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.focus_theme_item;
